Replacing or reinstalling the pivot header UI can leave the header in a stale state. Installing first installs the shared table UI on the header, but nothing ever uninstalls it again, so whatever it set up stays behind after a look-and-feel switch. Also, the orientation step only ever turns a grid corner off. If a header is reinstalled after its orientation changes, the corner it now needs can stay off from the previous install. Install and uninstall should be symmetric, and the app-owned corner should always match the header's current orientation.

Today `installUI` starts by calling `_sTableUI.installUI(component)` and then layers the pivot-specific settings on top. It never calls `super.installUI`, so the shared table UI plays the role of the base install. There is no matching `uninstallUI` in this class. When the header loses this delegate, the inherited uninstall runs instead, and `_sTableUI.uninstallUI` is never reached. Whatever the table UI attached to the header during install is therefore never released. That can be listeners, borders or colours, which still has to be checked in the table UI. It stays attached to a header that may now be driven by another look and feel. The same holds for the Oracle variant, which extends this class and goes through `WindowsEWTPivotHeaderUI.createUI`, so it inherits the same gap.

The fix is an `uninstallUI` that mirrors `installUI`: it hands the component to `_sTableUI.uninstallUI`. I deliberately do not chain to `super.uninstallUI`. Since `installUI` never calls `super.installUI`, the inherited uninstall would undo an install that never ran; it probably has nothing real to tear down. Calling only the table UI keeps the two halves paired. `_sTableUI` is assigned in `createUI` before any install can happen. Uninstall only follows an install, so no null handling is needed. The comment in `createUI` that lists the methods depending on `_sTableUI` has to name `uninstallUI` as well, or it becomes incomplete.

The second half is the orientation block. When `horizontal` is true it calls only `grid.setLowerLeft(false)`; otherwise it calls only `grid.setUpperRight(false)`. The comments say the app-owned area is UpperRight for horizontal and LowerLeft for vertical. The code never actually enables that area. It relies on the flag still being true from before.

That holds on a fresh grid, but not on a reinstall. Take a header installed while HORIZONTAL. LowerLeft ends up false and UpperRight stays as it was, presumably true. Now switch the header to VERTICAL and reinstall, for example through a look-and-feel update. The else branch sets UpperRight false, and LowerLeft is still false from the first install, unless the table UI install resets it, which is probably not the case. The header ends up with no app-owned corner at all. With the new lines the vertical install sets UpperRight false and LowerLeft true, so the second install matches the first-time result.

I considered leaving the orientation to some later hook that reacts to property changes. But nothing in this class listens for orientation, and `installUI` is already the one place where this state is decided. Making it set both flags explicitly is the smallest change that makes repeated installs give the same answer.

On a fresh grid where both flags start true, a horizontal install still ends with UpperRight true and LowerLeft false, and a vertical one with UpperRight false and LowerLeft true, exactly as now. The only visible difference there is if the table UI install itself had cleared the app-owned corner. The pivot header now turns it back on, which is what the comments have always promised.

Nothing else in `installUI` moves. Borders, background, separator painters, first-edge flags and grippy painters are applied as before. I am not resetting those in `uninstallUI`. They are plain properties that the next UI's install overwrites, whereas the table UI's install is the part only it can undo.

A test should install the UI on a horizontal pivot header and check that the grid has UpperRight on and LowerLeft off. It should then switch the header to vertical, reinstall, and check that UpperRight is off and LowerLeft is on. A second test should install and then uninstall, and check that the table UI's per-component state is gone from the header afterwards.

@@ -42,8 +42,8 @@
   // instance factory
   public static ComponentUI createUI(JComponent component)
   {
-    // The delegate and the shared table UI are created together on the first call. installUI and
-    // getCornerPainter depend on _sTableUI being set here.
+    // The delegate and the shared table UI are created together on the first call. installUI,
+    // uninstallUI and getCornerPainter depend on _sTableUI being set here.
     if (_sInstance == null)
     {
       _sInstance = new WindowsEWTPivotHeaderUI();
@@ -83,16 +83,20 @@
     // horizontal orientation
     boolean horizontal = (orientation == SwingConstants.HORIZONTAL);
 
-    // Set the UpperRight/LowerLeft based on the orientation
+    // Set the UpperRight/LowerLeft based on the orientation. Both flags are
+    // set explicitly so that reinstalling the UI after the orientation has
+    // changed does not leave the previous orientation's corner switched off.
     if (horizontal)
     {
       // The app. owned area is UpperRight
+      grid.setUpperRight(true);
       grid.setLowerLeft(false);
     }
     else
     {
       // The app. owned area is on the LowerLeft
       grid.setUpperRight(false);
+      grid.setLowerLeft(true);
     }
 
     // The overlay border is not needed. Properly paint the debossed lines
@@ -136,6 +140,17 @@
   }
   
   
+  // Uninstall the UI
+  public void uninstallUI(JComponent component)
+  {
+    // installUI begins by installing the shared table UI on the component
+    // instead of calling super.installUI, so the matching uninstall is the
+    // table UI's as well. Without it whatever the table UI attached to the
+    // header stays behind once another UI takes over.
+    _sTableUI.uninstallUI(component);
+  }
+
+
   // this is to be the builtin default painter for the completely filled 
   // headers items in the header. Note: this method always returns a 
   // non-null grippy.
